When a filter word carries second-level options, the dislike dialog shows only those options and never the word that groups them. The user sees a plain run of choices, cannot tell which belong together, and an option that only makes sense under its parent reads as unrelated.

Show each parent word as a heading above its options, visibly different from the choices and not tappable, with its options set off so it is clear where a group ends. The listener must still receive only leaf words, and lists without groups should look and behave as they do today.

The constructor hands the raw words to flattenFilterWords, which replaces any word whose hasSecondOptions is true with its own options, recursively. The result is a single list of leaf words, and the adapter counts and renders exactly that list. The parent word is asked for its options and then dropped; its name is never kept anywhere. So the grouping is lost at construction time, long before a row is drawn, and nothing in getView could bring it back.

Take the example the method's own comment uses, [A, B(B1, B2), C]. Under the present lines the adapter reports four items and draws A, B1, B2 and C, each centered, black, with 40 pixels of padding on every side. Nothing says that B1 and B2 are refinements of B, or that C is not. If the option names are short and lean on their parent for meaning, the user has to guess, and a guessed answer is poor feedback.

What I want on screen for that input is five rows: A, a heading B, then B1, B2 and C. The heading has to look unlike a choice and must not act like one. The two options have to look as if they sit under it, and C has to look as if it does not.

One other route is a two-step dialog: show A, B and C, and open B's options when B is tapped. I decide against it. The click handler calls dismiss as its first action, so every tap ends the dialog today, and a second step would need navigation state, a way back and a different contract for a tap. Headings keep the one-tap interaction and only add the context that is missing.

Another option is to keep the flat list and prefix each leaf with its parent's name. That needs no new row kind, but it repeats the parent on every row, makes long names longer, and gives a nested group an awkward chain of prefixes. A heading says it once.

The adapter therefore needs more than a list of words. For each row it needs the word, its depth and whether it is a heading, so I introduce a small Row holder and a rows list. The filterWords field stays, with its documented promise that it holds only leaf words. It is package-private, so another class in the package may read it, and turning it into a mixed list would quietly break that promise. One recursive walk fills both lists, which keeps their order in step.

The walk stays depth-first. A leaf goes into both lists; a word with second-level options adds a heading row and then recurses one level deeper. For the example, filterWords still ends up as [A, B1, B2, C], while rows holds A at depth 0, heading B at depth 0, B1 and B2 at depth 1, and C at depth 0. A null list adds nothing at any level, so a null argument to the constructor still gives an empty dialog.

There is one case flattening hid for free. If a group has no leaf word anywhere below it, the present code contributes nothing for it. Adding the heading up front would leave a title over nothing. After the recursion I compare the row count with the heading's position and remove the heading if it is still the last row. Nested empty groups remove themselves first, so an outer group containing only such groups disappears as well.

Making a heading inert belongs in the adapter. ListView does not deliver item clicks for a row whose isEnabled is false, so onItemClick is never reached for a heading, and neither the dismissal nor the listener call can happen there. I expect TTDislikeListView to keep that behaviour since it is used as a list view here, but it is worth a check on a device. areAllItemsEnabled has to agree, and it can be answered exactly: no headings exist precisely when rows and filterWords have the same size. A flat list thus still reports every item as enabled. The comment about closing on every tap needs to exclude headings.

getItem keeps returning a FilterWord rather than the Row. The click handler probably casts what the adapter returns, and the SDK's list view may look at the item too, so leaking a private holder type would be a needless risk. Positions do shift: in the example, position 2 is B2 today and B1 with headings in place. That is harmless as long as the position is resolved through the same adapter that drew the row, which getItem and getView both do by reading rows.

For the look, headings become bold and gray and align left. The subtle part is C: if every word stayed centered, C would appear to belong to B, since nothing closes a group. So words inside a group align left too, with 40 extra pixels of left padding per level, and only ungrouped words stay centered. B gets a left padding of 40, B1 and B2 get 80, and C goes back to the centered look. A group inside B would have its heading at 80 and its words at 120. I use LEFT rather than START because setPadding works on physical sides and the two should agree.

For a flat list such as [A, C], every row has depth 0 and is not a heading. The padding works out to 40 on all sides, the color is black and the gravity is CENTER, which is exactly what getView sets today. The current code ignores convertView and builds a new TextView per call; I leave that alone, and it also means a bold heading can never be recycled into a plain word.

A test should pin the row sequence for [A, B(B1, B2), C], with only position 1 disabled and filterWords still equal to [A, B1, B2, C]. It should also cover a flat list with everything enabled, a null list with a count of zero, a group nested in a group, and a group with no leaves leaving no heading behind. On a device, the check is that tapping B leaves the dialog open and tapping B1 closes it and hands B1 to the listener.

@@ -1,7 +1,8 @@
 /*
  * Custom dislike dialog for ads that lists filter words and reports the one the user taps. The
- * constructor flattens nested filter words into a single list, the adapter renders each as a
- * centered black TextView, and a tap dismisses the dialog before passing the chosen word to the
+ * constructor walks nested filter words into one list of rows, where a word with second-level
+ * options becomes a heading above those options. The adapter renders headings in bold gray and
+ * words in black, and a tap on a word dismisses the dialog before passing the chosen word to the
  * listener set through setOnDislikeItemClickListener. The parent class gets the layout and list
  * view ids through the overridden getters.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
@@ -30,13 +32,17 @@
   /**
    * Holds only leaf words, never words that carry second-level options.
    */
-  final List<FilterWord> filterWords;
+  final List<FilterWord> filterWords = new ArrayList<>();
+  /**
+   * What the list shows from top to bottom: every leaf word, plus a heading above each group.
+   */
+  private final List<Row> rows = new ArrayList<>();
   private OnDislikeItemClick itemClickListener;
 
   public DislikeDialog(@NonNull Context context, List<FilterWord> filterWords) {
     super(context);
-    // A null list gives an empty list here, so the dialog then shows no rows.
-    this.filterWords = flattenFilterWords(filterWords);
+    // A null list adds nothing here, so the dialog then shows no rows.
+    addRows(filterWords, 0);
   }
 
   @Override
@@ -47,7 +53,8 @@
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The dialog closes on every tap, whether or not a listener is set.
+        // Headings are disabled rows and never get here. The dialog closes on every other tap,
+        // whether or not a listener is set.
         dismiss();
         if (itemClickListener != null) {
           FilterWord filterWord;
@@ -69,22 +76,28 @@
   }
 
   /**
-   * Recursive and depth-first: a word with second-level options is replaced by its flattened
-   * options in place, so [A, B(B1, B2), C] becomes [A, B1, B2, C].
+   * Recursive and depth-first: a word with second-level options becomes a heading, followed by
+   * its options one level deeper, so [A, B(B1, B2), C] gives the rows A, heading B, B1, B2, C and
+   * the leaf words [A, B1, B2, C].
    */
-  private List<FilterWord> flattenFilterWords(List<FilterWord> rawFilterWords) {
-    List<FilterWord> filterWords = new ArrayList<>();
-    if (rawFilterWords != null) {
-      for (FilterWord f : rawFilterWords) {
-        if (f.hasSecondOptions()) {
-          filterWords.addAll(flattenFilterWords(f.getOptions()));
-        } else {
-          filterWords.add(f);
+  private void addRows(List<FilterWord> rawFilterWords, int depth) {
+    if (rawFilterWords == null) {
+      return;
+    }
+    for (FilterWord f : rawFilterWords) {
+      if (f.hasSecondOptions()) {
+        int headingPosition = rows.size();
+        rows.add(new Row(f, depth, true));
+        addRows(f.getOptions(), depth + 1);
+        // A group without a single leaf word below it shows no heading either.
+        if (rows.size() == headingPosition + 1) {
+          rows.remove(headingPosition);
         }
+      } else {
+        rows.add(new Row(f, depth, false));
+        filterWords.add(f);
       }
     }
-
-    return filterWords;
   }
 
   @Override
@@ -106,16 +119,42 @@
     void onDislike(FilterWord filterWord);
   }
 
+  /**
+   * One line of the list; depth counts the groups around the word, 0 for a top-level word.
+   */
+  private static class Row {
+    final FilterWord word;
+    final int depth;
+    final boolean heading;
+
+    Row(FilterWord word, int depth, boolean heading) {
+      this.word = word;
+      this.depth = depth;
+      this.heading = heading;
+    }
+  }
+
   class MyDislikeAdapter extends BaseAdapter {
 
     @Override
     public int getCount() {
-      return filterWords == null ? 0 : filterWords.size();
+      return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-      return filterWords == null ? null : filterWords.get(position);
+      return rows.get(position).word;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+      // Equal sizes mean that there is no heading among the rows.
+      return rows.size() == filterWords.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+      return !rows.get(position).heading;
     }
 
     @Override
@@ -125,15 +164,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-      FilterWord filterWord = (FilterWord) getItem(position);
+      Row row = rows.get(position);
       // A new TextView is built on each call, so convertView is not reused; padding is 40 pixels
-      // on every side.
+      // on every side, plus 40 more on the left for each level of depth.
       TextView textView = new TextView(getContext());
-      textView.setPadding(40, 40, 40, 40);
-      textView.setTextColor(Color.BLACK);
-      textView.setGravity(Gravity.CENTER);
+      textView.setPadding(40 + 40 * row.depth, 40, 40, 40);
+      textView.setTextColor(row.heading ? Color.GRAY : Color.BLACK);
+      if (row.heading) {
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+      }
+      // Only words outside any group are centered, which shows where a group ends.
+      boolean ungrouped = row.depth == 0 && !row.heading;
+      textView.setGravity(ungrouped ? Gravity.CENTER : Gravity.LEFT | Gravity.CENTER_VERTICAL);
       // The row shows the filter word's name as the only text.
-      textView.setText(filterWord.getName());
+      textView.setText(row.word.getName());
       return textView;
     }
   }
